The launch screen counts down and then opens the main screen, but nothing handles a failure once the countdown is running. If a tick throws, even while only refreshing the number, the app goes down with a generic RxJava complaint about a missing error handler, and the user never gets in. The count is decoration and should not decide that. A countdown failure should be logged with the second it reached, and the user should still land on the main screen. If moving to the main screen is itself what fails, the app should still stop, with an error that says so.

The launch screen has one job that matters, which is getting the user to MainActivity. The visible count is only there to fill a second. In the present code both live in the same consumer: each tick lowers mTime, writes it to mTvTime, and when mTime reaches 0 calls startActivity, finish and mDisposable.dispose. The consumer is the only callback passed in, so there is no place for an error to go.

In RxJava 2 an exception thrown from that consumer does not simply vanish. The observer catches it, stops the upstream and passes it to its error callback. With none supplied, the default wraps it in OnErrorNotImplementedException and sends it to the global plugin hook, which by default ends the app on Android. So a failure in the cosmetic part of a tick prevents the part that matters, and the resulting text talks about a missing handler rather than about the launch screen.

Take the start value of 1, and suppose writing the text throws on the first tick. Today mTime goes to 0, setText throws, the check for 0 is never reached, and the app stops with the generic wrapper. With an error consumer in place, the same tick ends in onCountdownFailed, which logs "Countdown failed at 0 s" with the cause and then opens MainActivity and finishes. I do not claim this is a likely failure, but the cost of it is out of proportion to what failed.

The second case is startActivity itself throwing on that tick. Today the user sees the same generic crash. Here a fallback that opens MainActivity again would be pointless, since it would repeat the call that has just failed. I want the app to stop, because there is nowhere else to go, but with a message that names the step. The handler throws an IllegalStateException saying "Launch screen could not hand over to MainActivity", with the original as its cause. RxJava combines it with the original in a CompositeException and reports that through the same hook, so the outcome is still a crash, only a readable one.

To tell the two cases apart I need to know whether the hand-over had begun. Testing mTime against 0 looks tempting but is wrong: in the first example mTime is already 0 when setText throws, and that is exactly a case to recover from. A boolean set at the start of the hand-over is precise. Both routes should use the same navigation code, so startActivity and finish move into one small method which sets that flag first and keeps their order, along with the remark about the back stack.

I considered a try/catch inside the tick instead. It would cover the text update, but anything arriving as an error from the stream itself would still have no handler. Letting the subscription's own error callback do the work covers both, and it leaves the tick as short as it is now. I also considered swallowing the text failure and waiting for the next tick, but a launch screen whose count is broken gains nothing by staying up longer.

One ordering detail matters. mDisposable.dispose has to stay after the navigation. If it ran first, the observer would count as disposed when startActivity threw, and the failure would no longer reach the error consumer. The present order is already right, so I keep it and record the reason in a comment, because moving the call up looks like a harmless tidy-up.

The recovery should not drag the user back in. If the screen is already finishing when the countdown fails, for instance because the user pressed back, the handler only logs. After onDestroy has disposed the subscription, no error callback comes at all. If the fallback navigation throws, RxJava reports that exception together with the countdown failure, so neither is lost. Errors that RxJava treats as fatal, such as an out-of-memory error, are rethrown by the library and never reach the handler, which suits me.

The normal run is unchanged: same text, same start value, same navigation and finish on the same tick. LaunchTest starts WelcomeActivity with a null second argument, and that still works because nothing new runs, apart from setting the flag, unless something throws. A test for this should pin down three things: a text update that throws still leads to MainActivity and a finishing launch screen; a startActivity that throws is attempted once only and surfaces the hand-over message with its cause; and a failure while the screen is finishing starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that shows a seconds countdown, then opens MainActivity and closes itself. An
  * RxJava timer, repeated each second, drives the count. It is observed on the main looper, so the
- * TextView updates and the navigation run on the UI thread.
+ * TextView updates and the navigation run on the UI thread. The count is only decoration: if it
+ * fails, the failure is logged and MainActivity is opened at once.
  */
 package com.belbebex.materials.view.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belbebex.materials.R;
@@ -26,6 +28,7 @@
  * Function:app 启动页
  */
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
     /**
      * Starting value of the countdown in seconds. With 1 the screen shows "1 s". The first tick,
      * one second later, drops it to 0, shows "0 s" and navigates.
@@ -33,6 +36,11 @@
     private int mTime=1;
     private TextView mTvTime;
     private Disposable mDisposable;
+    /**
+     * Set once the navigation to MainActivity has begun. Tells a failure of the navigation itself
+     * from a failure of the countdown; mTime cannot, as it is already 0 when "0 s" is drawn.
+     */
+    private boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +65,44 @@
                     public void accept(Long aLong) throws Exception {
                         mTime--;
                         mTvTime.setText(mTime + " s");
-                        // finish() after startActivity removes the launch screen from the back
-                        // stack, so pressing back from MainActivity does not return here.
                         if (mTime == 0) {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            finish();
+                            leaveForMain();
+                            // Dispose last: once disposed, the observer would not pass a failed
+                            // navigation on to the error consumer below.
                             mDisposable.dispose();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable cause) throws Exception {
+                        onCountdownFailed(cause);
+                    }
                 });
 
+    }
+
+    private void leaveForMain() {
+        mLeaving = true;
+        // finish() after startActivity removes the launch screen from the back
+        // stack, so pressing back from MainActivity does not return here.
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens MainActivity although the countdown broke off. If the navigation is what failed,
+     * trying it again is pointless, so the failure is reported instead.
+     */
+    private void onCountdownFailed(Throwable cause) {
+        if (mLeaving) {
+            throw new IllegalStateException(
+                    "Launch screen could not hand over to MainActivity", cause);
+        }
+        Log.e(TAG, "Countdown failed at " + mTime + " s", cause);
+        // The user may already be leaving the app; do not pull them back in.
+        if (!isFinishing()) {
+            leaveForMain();
+        }
     }
 
     @Override
